A gallery list can miss an update that arrives while its collection is starting. The collector skips the first list on the assumption that it is the initial one, but KindStates may deliver a newer list first, so cacheState keeps stale media until the next change. The first list delivered should always be the one the source holds when KindStates is built, every later change should follow once, and a state without the kind should count as empty.

KindStates maps each snapshot of the states to one kind's list, and when a snapshot lacks the kind it falls back to source.initialValue(kind). That function does not return a remembered initial list: it reads states.value at the moment of the call. CollectionJob2, on the other hand, is documented to skip the first list because it is the initial one. Nothing in KindStates guarantees that the first list really is the initial one, and that mismatch is the cause of the problem.

It can go wrong in two ways. In the first, the snapshot being mapped has no entry for the kind, but the source has already received [a] when the fallback runs. The present lines emit [a] for the old snapshot, and the collector skips it as the initial list. The next snapshot gives [a] again, which the repository's distinctUntilChanged drops, so cacheState never receives [a]. In the second, the kind holds [a] when KindStates is built and becomes [a, b] before collection begins. The first list delivered is then [a, b], and it is skipped as well.

I want KindStates to honour what the collector already assumes. It should read the source's list once, when it is built, and emit that list at the start of the collection. After that, each snapshot should be read only for what it contains itself, with an absent kind giving an empty list. In the first example the collector then receives an empty list, which it skips, followed by [a], which it stores. In the second it receives [a], which it skips, followed by [a, b], which it stores.

Changing only the fallback to an empty list would cure the first case but not the second. Another option is to have the collector compare the first list with cacheState, but that rests on what the repository puts there beforehand, which I would rather not assume here. Keeping the fix in KindStates leaves the collector and both constructors unchanged. The rule that an absent kind means an empty list belongs in MediaKindSource, so that initialValue and the flow share it and cannot drift apart.

Emitting the initial list first means that an unchanged state would deliver it twice, so KindStates has to drop consecutive equal lists itself. The repository already applies distinctUntilChanged to this flow, so it loses nothing by that. An absent kind no longer takes a list from the source's current state, which would matter only if the flow passed in were not the source's own. The repository probably passes the source's own states, but that is worth checking. A second collection of the same instance would also start with the list from construction before it catches up. Finally, if the repository fills cacheState before it builds KindStates, a change between those two steps would still be missed, and that ordering has to be checked there.

A test should build KindStates over a MutableStateFlow, change the kind's list before collecting, and expect the old list followed by the new one. It should also pass a states flow that emits a snapshot without the kind while the source already holds [a], and expect that snapshot not to produce [a]. A third case should leave the state unchanged and expect exactly one list, so that the collector stores nothing.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** A media list's key in the store: the filter and the media kind. */
 data class ColorCacheKey(val group: MediaFilter, val kind: MediaKind)
@@ -35,14 +37,38 @@
 
 /** The repository's data source: each media kind's list, as a state. */
 class MediaKindSource(@JvmField val states: StateFlow<Map<MediaKind, List<*>>>) {
-    fun initialValue(kind: MediaKind): List<*> = states.value[kind].orEmpty()
+    /** The kind's list as the source holds it at the moment of the call. */
+    fun initialValue(kind: MediaKind): List<*> = listIn(states.value, kind)
+
+    /** The kind's list in one snapshot of the states: empty when that snapshot lacks the kind. */
+    fun listIn(snapshot: Map<MediaKind, List<*>>, kind: MediaKind): List<*> = snapshot[kind].orEmpty()
 
     fun isActive(kind: MediaKind): Boolean = states.value.containsKey(kind)
 }
 
-/** One kind's list out of the source's states. */
+/**
+ * One kind's list out of the source's states. The first list delivered is always the one the
+ * source holds when this is built, so that a collector may skip it without losing a change made
+ * before the collection starts.
+ */
 class KindStates(states: Flow<Map<MediaKind, List<*>>>, source: MediaKindSource, kind: MediaKind) :
-    Flow<Any?> by states.map({ it[kind] ?: source.initialValue(kind) })
+    Flow<Any?> by kindLists(states, source, kind)
+
+/**
+ * The initial list, then each snapshot's own list. A snapshot is never filled in from the source's
+ * current state, which may already be newer; equal lists in a row are delivered once.
+ */
+private fun kindLists(
+    states: Flow<Map<MediaKind, List<*>>>,
+    source: MediaKindSource,
+    kind: MediaKind,
+): Flow<List<*>> {
+    val initial = source.initialValue(kind)
+    return states
+        .map { source.listIn(it, kind) }
+        .onStart { emit(initial) }
+        .distinctUntilChanged()
+}
 
 /** The per-kind collector: the first list (the initial one) is skipped, later ones kept in cacheState. */
 class CollectionJob2(private val isInitialized: Ref.BooleanRef, private val repository: ColorCacheRepository,
